The navigation tests only check the tuner's microphone capture in one path: capture begins at launch, ends when the metronome tab is chosen, and ends when the activity stops. Several other ways of leaving or reaching the tuner are not checked. Leaving it for the fork, pressing back on it, a delayed swap that is still waiting or gets cancelled, a swap that completes while the activity is stopped, and a tuner opened without the record permission could all leave the microphone open or open it too early, and no test would fail. Every path should be covered.

Today the only test that looks at the capture thread is the first one. It installs a shadow AudioRecord source inline. That source stores the reading thread in the volatile `capture` field and returns a full buffer. The test waits for a reader after launch and uses `assertCaptureEnds` after the metronome tap and after `controller.pause().stop()`. It also clears `capture` once and waits for a fresh reader after an immediate return to the tuner. Everything else about the microphone is unchecked.

The gaps follow from the app's behaviour that these tests already describe. The delayed return shows `pb_main` and keeps the fork in place for 2100 ms. Nothing says whether the microphone may open during that wait. At the 1500 ms tap, the fork stays until 3600 ms on the test clock. During that window only the progress bar should be live. The second test lets a pending swap complete while the activity is stopped. It only checks that the tuner shows on resume. A tuner loaded into a stopped activity that started reading would pass. The cancelled swap checks that the metronome stays and the bar hides. It does not check that no capture thread was started. Back is checked for the fork and the metronome, but not for the tuner. Leaving the tuner for the fork is never followed by a capture check at all.

The first thing to settle is how several tests can share the recording source. Copying the anonymous `AudioRecordSource` into every test would repeat nine lines each time. So I move it into a private helper. The first test calls that helper instead of building the source inline. The comment that explains the full buffer and the recorded thread moves onto the helper. The behaviour is the same; it only has a name now.

The harder part is the opposite assertion: that no capture starts. A positive wait can use `waitFor`. But there is no event to wait for when nothing should happen, and `advance` only moves the looper clock, not the real capture thread. So the new negative helper sleeps 500 ms of real time and then asserts that `capture` is still null. That needs `assertNull`, so its static import joins the others. A fixed sleep can never prove a negative. It does give a thread that was wrongly started plenty of time for its first read, because the shadow source returns immediately. I prefer that to polling a thread list, which the file has no way to reach.

Every use of the negative check must first set `capture` to null. Otherwise the field still holds the last, already ended reader. So the pattern is always the same: leave the tuner, `assertCaptureEnds`, clear the field, then act. Because `assertCaptureEnds` has already joined the old thread, a late read from it cannot refill the field.

In the first test I clear `capture` just before the tuner tap at 1500 ms. After checking that the fork still shows, I assert that no capture starts. Once the tuner replaces the fork and `pb_main` is invisible again, I wait for a reader. So the delayed tuner must open the microphone itself, not only show its view.

The later immediate return also gets sharper. The test taps the metronome and then, after `advance(2200)`, taps the tuner, clears `capture` and waits for a reader. Before, the delayed tuner's reader could still be running when the field is cleared, and it alone could satisfy the wait. Now `assertCaptureEnds` follows the metronome tap, so the reader that satisfies `waitFor` must be the fresh one. The comment there still holds.

The second test now grants RECORD_AUDIO and installs the source. It waits for the launch reader, because the tuner is the starting tab, and checks that the fork tap ends it. After the tuner tap it checks that nothing reads while the swap waits. After `pause().stop()` and `advance(2100)` it checks again: the tuner is loaded but the activity is stopped, and the microphone must stay closed. Only after `start().resume()` and `idle()` does it wait for a reader. The second half ends the tuner's capture with the fork tap and clears the field. Then it taps the tuner and the metronome, advances 2100 ms, and keeps the existing fragment and bar checks. A final negative check shows that the cancelled swap never opened the microphone. The method gains `throws Exception`, since the helpers throw `InterruptedException`.

I add one new case for repeated returns. The first test leaves the tuner only for the metronome. The new case does three round trips through the metronome, the fork and the metronome. Each leg asserts that capture ends, clears the field, advances 2200 ms and taps the tuner. Because 2200 exceeds the 2100 ms window, the tuner must show at once, and a new reader must appear. The fragment assertion's message carries the round number, like the interstitial test's "after change" messages, so a failure there says which return broke. It ends with a stop and one more `assertCaptureEnds`. So three successive capture threads each end and none is left over.

The back test gets a tuner section between the metronome round and the last launch. It grants RECORD_AUDIO and installs the source. The last tab left was the metronome, and the last launch opens that tab. So after launch I advance 2200 ms before tapping the tuner. Without that, the tap might fall in the delayed window if the app remembers when the tuner was last left. Then it waits for a reader, presses back, asserts `isFinishing`, drives the controller through destroy and asserts that capture ends. The test name gains the tuner, and its opening comment now lists the tuner's capture next to the fork and the metronome. The last section still taps the metronome before its assertion, so it is not affected by the tuner now being the tab left last.

The last gap is permission. The first test grants RECORD_AUDIO before launch, which suggests the tuner checks it. No test shows what happens without it. The new case installs the source but grants nothing. It launches, asserts that nothing reads, goes to the metronome, advances 2200 ms and returns to the tuner. It asserts that the tuner shows and still nothing reads. I check the fragment only after the tap, because the tab shown at launch is not guaranteed. Whatever tab launch shows, a read without permission fails the test.

The header comment says the capture thread is watched but not what is required of it. It gains a sentence: the thread must end whenever the tuner is left by a tab, back or a stop. It must not start while a swap waits, while the activity is stopped, or without the permission. That matches what the tests now pin down.

Every existing assertion stays. The interstitial and notification tests are untouched. Each new negative check costs 500 ms of real time. There are six of them, about three seconds in total. I accept that in exchange for being able to assert the absence of reads at all.

@@ -4,12 +4,15 @@
  * pb_main and the interstitial count taken from log entries tagged InterstitialAd. It also covers
  * notification content intents reopening the playing screen with its settings, and back. The
  * tuner's capture thread is watched through a shadow AudioRecord source that records the last
- * thread to read.
+ * thread to read: it must end whenever the tuner is left, by a tab, back or a stop, and must not
+ * start while a swap to the tuner waits, while the activity is stopped or without the microphone
+ * permission.
  */
 package tuner.metronome.afinador.guitar.bass.violin.ukelele;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
         assertFalse(capture.isAlive());
     }
 
-    @Test
-    public void tabSwitchesStopWhatPlaysAndTheTunerComesBackAfterTwoSeconds() throws Exception {
-        grant(Manifest.permission.POST_NOTIFICATIONS);
-        grant(Manifest.permission.RECORD_AUDIO);
+    private void assertNoCaptureStarts() throws InterruptedException {
+        // A capture thread started by mistake reads at once from the shadow source, so 500 ms of
+        // real time is ample for it to show up. Clear capture before calling this.
+        Thread.sleep(500);
+        assertNull(capture);
+    }
+
+    private void recordCaptureThread() {
         // Every read returns a full buffer at once and records the reading thread, so capture
         // shows up without any real microphone.
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
@@ -60,6 +67,13 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void tabSwitchesStopWhatPlaysAndTheTunerComesBackAfterTwoSeconds() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        grant(Manifest.permission.RECORD_AUDIO);
+        recordCaptureThread();
         launch();
         // The tuner is the starting tab, so capture begins after launch without a tap.
         waitFor(() -> capture != null);
@@ -83,19 +97,24 @@
         // Back to the tuner within 2.1 s of leaving it: the progress bar, then the tuner 2100 ms on.
         advance(1500);
         // The tap comes 1500 ms after leaving the tuner: the fork stops at once and pb_main shows.
-        // The fork stays in place at 1800 ms after the tap and gives way by 2100 ms.
+        // The fork stays in place at 1800 ms after the tap and gives way by 2100 ms. The
+        // microphone stays closed while pb_main shows and opens once the tuner is in place.
+        capture = null;
         tap(R.id.tunnerFragment);
         assertFalse(fork.play);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_main).getVisibility());
         assertTrue(shown() instanceof fork);
+        assertNoCaptureStarts();
         advance(1800);
         assertTrue(shown() instanceof fork);
         advance(300);
         assertTrue(shown() instanceof tunner);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_main).getVisibility());
+        waitFor(() -> capture != null);
 
         // Later than 2.1 s: at once.
         tap(R.id.metronomeFragment);
+        assertCaptureEnds();
         // Clearing capture and waiting for a new reader shows that the reopened tuner starts a
         // fresh capture thread.
         advance(2200);
@@ -111,19 +130,31 @@
     }
 
     @Test
-    public void aTunerStillWaitingGivesWayToTheNextTabAndLoadsWhileStopped() {
-        launch();
-        tap(R.id.forkFragment);
+    public void aTunerStillWaitingGivesWayToTheNextTabAndLoadsWhileStopped() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        recordCaptureThread();
+        launch();
+        waitFor(() -> capture != null);
+        tap(R.id.forkFragment);
+        assertCaptureEnds();
+        capture = null;
         // The tuner tap comes right after leaving it, so the swap is pending when the activity
         // stops. It completes during the 2100 ms while stopped and shows on resume.
         tap(R.id.tunnerFragment);
+        // Nothing reads while pb_main shows.
+        assertNoCaptureStarts();
         controller.pause().stop();
         advance(2100);
+        // The tuner is loaded now, but the activity is stopped: the microphone stays closed.
+        assertNoCaptureStarts();
         controller.start().resume();
         idle();
         assertTrue(shown() instanceof tunner);
-
-        tap(R.id.forkFragment);
+        waitFor(() -> capture != null);
+
+        tap(R.id.forkFragment);
+        assertCaptureEnds();
+        capture = null;
         tap(R.id.tunnerFragment);
         // A tab tapped during the wait cancels the pending swap: the metronome stays and the
         // progress bar is hidden again.
@@ -131,6 +162,30 @@
         advance(2100);
         assertTrue(shown() instanceof metronome);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_main).getVisibility());
+        // The cancelled swap never opened the microphone.
+        assertNoCaptureStarts();
+    }
+
+    @Test
+    public void everyReturnToTheTunerStartsOneCaptureThatEndsWhenLeft() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        recordCaptureThread();
+        launch();
+        waitFor(() -> capture != null);
+        // Three round trips through the metronome and the fork, each return later than 2.1 s, so
+        // the tuner comes back at once every time.
+        int[] away = {R.id.metronomeFragment, R.id.forkFragment, R.id.metronomeFragment};
+        for (int i = 0; i < away.length; i++) {
+            tap(away[i]);
+            assertCaptureEnds();
+            capture = null;
+            advance(2200);
+            tap(R.id.tunnerFragment);
+            assertTrue("return " + (i + 1), shown() instanceof tunner);
+            waitFor(() -> capture != null);
+        }
+        controller.pause().stop();
+        assertCaptureEnds();
     }
 
     @Test
@@ -187,12 +242,12 @@
     }
 
     @Test
-    public void backStopsMetronomeAndForkAndFinishes() {
+    public void backStopsMetronomeForkAndTunerAndFinishes() throws Exception {
         launch();
         tap(R.id.forkFragment);
         tap(R.id.ibPlay);
-        // Back stops whatever plays and finishes the activity, checked for the fork and then the
-        // metronome.
+        // Back stops whatever plays and finishes the activity, checked for the fork, then the
+        // metronome and then the tuner's capture.
         activity.onBackPressed();
         assertFalse(fork.play);
         assertTrue(activity.isFinishing());
@@ -206,9 +261,36 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
+        // Back on the tuner finishes as well, and its capture thread ends with the activity. The
+        // tap comes more than 2.1 s after launch so the tuner shows at once.
+        grant(Manifest.permission.RECORD_AUDIO);
+        recordCaptureThread();
+        launch();
+        advance(2200);
+        tap(R.id.tunnerFragment);
+        assertTrue(shown() instanceof tunner);
+        waitFor(() -> capture != null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertCaptureEnds();
+
         // The next start from the launcher opens the tab left last, too.
         launch();
         tap(R.id.metronomeFragment);
         assertTrue(shown() instanceof metronome);
     }
+
+    @Test
+    public void withoutTheMicrophonePermissionTheTunerNeverReads() throws Exception {
+        // RECORD_AUDIO is not granted: neither the first tuner nor a reopened one may read.
+        recordCaptureThread();
+        launch();
+        assertNoCaptureStarts();
+        tap(R.id.metronomeFragment);
+        advance(2200);
+        tap(R.id.tunnerFragment);
+        assertTrue(shown() instanceof tunner);
+        assertNoCaptureStarts();
+    }
 }
